When the app returns to the foreground after more than ten minutes away, the return ad appears on top of whichever screen the user comes back to. There is no way to say that some screens, such as one where the user is in the middle of writing, should be left alone. Whoever registers the lifecycle callback should be able to name the screens, subclasses included, that never get this ad. Returning to such a screen skips the ad for that return rather than postponing it. Registering without naming any screens must behave exactly as today.

The callback decides on the return ad from three facts: ApplicationManager.mIsInit, whether the time since backTime is greater than interval, and whether Utils.isNetworkAvailable() says yes. All three describe the app or the device. None describes the screen the user is coming back to, although the lifecycle method receives that screen as its activity argument. So the ad covers a half-written page just as readily as it covers a plain list, and nothing in the class lets the app ask for anything else.

The missing input is already at hand. The decision is made when the count of started activities rises back to one, so the activity passed in at that moment is the first one to become visible again. In the ordinary case that is the screen the user left. I only need a set of screens to compare it with and one more condition beside the existing three. The time stamp and the counting need no change at all.

The next question is where the set comes from. DiaryApplication registers the callback with new ActivityLifecycleCallbacksImp() and passes the fresh object straight on, keeping no variable for it. A setter on the instance would therefore be awkward to reach, and a static setter would add global state that can change between a departure and a return. A constructor argument fits better: the choice is made once, at registration, and stays fixed for the life of the callback. The no-argument constructor has to be written out as well, because Java stops supplying it once another one exists, and that registration must keep compiling.

I also consider a marker interface that a screen would implement to opt out. It works, but it spreads the ad policy over the screens and makes each of them refer to this class. With the constructor, the policy sits where the callback is registered, and a screen need not know that a return ad exists. Widening interval is no substitute either: the constant applies to every screen, so a longer value would suppress ads where they are welcome and still interrupt a writer who stays away long enough.

For the parameter I take a collection of classes rather than varargs. Varargs of Class<? extends Activity> would create a generic array at each call and bring an unchecked warning with it. The wildcard on the element type lets a caller pass a collection holding a single specific class without a cast. I copy the collection into a list of my own, so a caller who later alters theirs cannot change the behaviour behind the callback's back. The no-argument constructor delegates with an empty list.

Matching uses isInstance rather than comparing getClass() for equality. If the app names a base editor screen, its subclasses are most likely editors too, and having to name every one of them would be easy to get wrong. The price is that naming Activity itself turns the ad off everywhere. That is a consistent reading of the rule, and the constructor comment states that subclasses are covered.

Take an editor screen named as ad-free, with init finished, a network present and 900000 ms since the stamp. Today 900000 is greater than 600000, all three conditions hold, and the ad intent is built. With the new condition, isAdFreeScreen returns true, screenAllowsAd is false, and the branch is not entered. Now take the same return with the callback built without arguments: the list is empty, the loop finds nothing, screenAllowsAd is true, and the outcome rests on the same three facts as before. At exactly 600000 ms neither version shows the ad, since the comparison is strict.

There is a choice about what happens to the skipped ad. justBackground is reset to false before the conditions are evaluated, and I leave that as it is. A return to an ad-free screen therefore uses up that return, and moving on to another screen afterwards does not bring the ad up late. Holding it back would make it appear in the middle of ordinary navigation, which is arguably worse than the interruption I want to avoid. The ad gets its next chance after another absence that is long enough.

One limit remains. If a see-through screen lies over another, both may be started on return, and only the first to start is examined. Which one comes first probably depends on the platform, so an app with such a pair should name both. The comments need care too: the summary at the top lists the conditions for launching Back2ForeAdActivity and would become incomplete, and the comment above the time comparison reads as if the elapsed time alone settled the matter.

Tests should pin down four returns after a long absence with init done and a network present: to a named screen, to a subclass of a named screen, to an unnamed screen, and to any screen when nothing was named. Only the last two should start the ad. A further case should return to a named screen, then start an unnamed one without leaving the app, and expect no ad. Clearing the caller's collection after construction should leave the named screens ad-free.

@@ -3,7 +3,8 @@
  * activities, and may show an ad on return. When the count falls to zero it stamps the time. When
  * the count rises back to one after such a stamp, it launches Back2ForeAdActivity from the
  * application context, but only if ApplicationManager has finished init, more than ten minutes
- * have passed and a network is available.
+ * have passed, a network is available and the screen being returned to was not named as ad-free
+ * when this callback was built.
  */
 package com.melratec.mate.application;
 
@@ -16,8 +17,16 @@
 import com.melratec.mate.activity.ad.Back2ForeAdActivity;
 import com.melratec.mate.lib.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 回到前台显示广告（后台时间大于设置的间隔）
+ * <p>
+ * Screens that should not be interrupted can be named when the callback is built. Returning to
+ * one of them skips the ad for that return; it is not shown later on another screen.
  */
 public class ActivityLifecycleCallbacksImp implements Application.ActivityLifecycleCallbacks {
     /**
@@ -36,6 +45,26 @@
     private long backTime = Long.MAX_VALUE;
     //间隔，当前为10min
     private static final long interval = 10 * 60 * 1000;
+    //不弹出广告的页面（包含其子类）
+    private final List<Class<? extends Activity>> adFreeScreens;
+
+    /**
+     * Builds a callback that may show the ad on return to any screen.
+     */
+    public ActivityLifecycleCallbacksImp() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Builds a callback that never shows the ad on return to one of the given screens.
+     *
+     * @param adFreeScreens activity classes to leave alone; their subclasses are covered too.
+     *                      The collection is copied, so later changes to it have no effect.
+     */
+    public ActivityLifecycleCallbacksImp(
+            Collection<? extends Class<? extends Activity>> adFreeScreens) {
+        this.adFreeScreens = new ArrayList<Class<? extends Activity>>(adFreeScreens);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,12 +79,16 @@
             if (justBackground) {
                 //当前已返回前台
                 justBackground = false;
-                //当前时间与记录的时间差值大于间隔则弹出广告
+                //当前时间与记录的时间差值大于间隔才可以弹出广告
                 Boolean intervalPassed = (System.currentTimeMillis() - backTime) > interval;
 
                 Boolean hasNetwork = Utils.isNetworkAvailable();
 
-                if (ApplicationManager.mIsInit && intervalPassed && hasNetwork) {
+                //返回的页面是否允许弹出广告
+                Boolean screenAllowsAd = !isAdFreeScreen(activity);
+
+                if (ApplicationManager.mIsInit && intervalPassed && hasNetwork
+                        && screenAllowsAd) {
                     Intent splashIntent = new Intent();
                     splashIntent.setClass(context, Back2ForeAdActivity.class);
                     // 从Application上下文启动Activity需要NEW_TASK标志
@@ -92,4 +125,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Tells whether the given activity is one of the ad-free screens or a subclass of one.
+     */
+    private boolean isAdFreeScreen(Activity activity) {
+        for (Class<? extends Activity> screen : adFreeScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
